The CrewConnex download tests check a wrong password only for FLI. DTR uses the same login against the same account, yet nothing shows that a rejected DTR login ends with the error status and stores nothing.

The failure-path checks also say little when they break. The error test does not print the download log when the status is wrong, and it does not print the stored events when the list is not empty. The DTR success test does not print the events when BA107 is missing.

Every test also repeats the same open/take-Browser/tap/wait steps by hand. Both portals should have their failure path covered, with messages that explain any failure.

Today each of the three tests sets the airline and account through `DownloadFlow.airline`, opens the flow and takes its `Browser`. It then taps `R.id.action_download_all` and calls `waitForEnd` with that same `Browser`. The comment in the first test explains why the order matters: the Browser is taken before the tap, and it is the one handed to `waitForEnd`. Only the first test carries that comment. The other two repeat the four lines without it, so a later test written by copying one of them could easily get the order wrong without noticing.

The coverage is also lopsided. The header promises that a wrong FLI password ends with the error status and nothing stored, and that is the only failure case. DTR goes through the same CrewConnex account but a different roster page, one without the week view. That suggests its flow branches differently after login. Nothing pins down that a rejected login on that portal stops cleanly rather than trying to read a roster page that never arrives.

The assertions on the failure path are weaker than on the success path. The success test for FLI passes `flow.log()` as the message of its status check. It also prints the event list when SIM or BA107 is missing. The error test compares the status with no message and calls `storedEvents().isEmpty()` bare. If a wrong password somehow stored BA107, the failure would only say that an assertion was false, with no list. The DTR success test has the same gap on `contains("BA107")`.

I want to pull the repeated steps into one private helper that takes the airline code, user and password and returns the finished `DownloadFlow`. It keeps the existing comment about the Browser order, so that rule lives in one place. I considered a parameterised runner over the airline codes. However, the success checks differ per airline, since FLI must store SIM and BA107 and DTR only BA107. Named tests also read more plainly in the report. A helper keeps each test a few lines long without hiding what it expects.

Next to it I want two assertion helpers. The first checks the completed status with the log as its message. The second checks the error status with the log as its message, and checks that the stored events are empty with the list as its message. Both read only what the tests already read: `flow.activity.getString`, `flow.status()`, `flow.log()` and `DownloadFlow.storedEvents()`. The existing wrong-password test then uses the failure helper. That only adds messages. It still compares the same two values and still requires the same empty list, so nothing is loosened.

The new case is a DTR download with `CrewConnex.CREW[0]` and the literal password "wrong". It mirrors the FLI one and goes through the same failure helper. Under the present code that input is simply never exercised. Under the new code it must end with the string behind `R.string.fragment_download_error` and an empty `storedEvents()` list. If DTR's page handling ignored the login outcome and stored whatever it found, the test would fail and print the list.

For a concrete example of the better messages, suppose the FLI wrong-password flow stored one event, BA107. Today the error test's second assertion fails with a bare AssertionError. With the new helper it fails with the message "[BA107]". Likewise, if a DTR success run stored only SIM, the DTR test would now fail with "[SIM]" rather than no text. If the status came out wrong in either failure test, the message would now be the flow's log rather than just the two status strings.

The helper must not change what each test does. It calls `DownloadFlow.airline`, then `DownloadFlow.open()`, then `flow.browser()`, then the tap and `waitForEnd(browser)`, in the same order as the inline lines today. `Device.up()` still runs in `setUp` before every test, so each test, the new one included, starts from a fresh device. The stored events therefore do not carry over from the FLI run. The user parameter takes `CrewConnex.CREW[0]` as the tests already pass it, and the password takes either `CREW[1]` or the literal "wrong", as today.

The header comment has to follow. It currently says that a wrong FLI password must end with the error status, and it should now say that this holds for both airlines. The test names already in place stay unchanged, because a test report or run configuration may refer to them. The new DTR failure test gets a name in the same style as `wrongPasswordEndsWithTheLoginError`. The FLI success check keeps its `events.toString()` message and its combined SIM and BA107 condition exactly as they are.

@@ -2,7 +2,8 @@
  * Runs the CrewConnex downloads through the WebView, with Browser.Recorder as its shadow, for FLI
  * and DTR using the same CrewConnex.CREW account. Each test opens the flow, takes its Browser,
  * taps download-all and waits with that Browser. FLI must store SIM and BA107, and DTR must store
- * BA107. A wrong FLI password must end with the error status and nothing stored.
+ * BA107. A wrong password, for FLI and for DTR alike, must end with the error status and nothing
+ * stored. Every failed check prints the download log or the stored events.
  */
 package com.SolriRel.roster.tasks.WebRequestTask;
 
@@ -33,16 +34,33 @@
         Device.up();
     }
 
-    /** Login (a password with a quote), the week view, this week chosen, then each next week. */
-    @Test
-    public void weekByWeekFlowStoresThePortalsRoster() {
-        DownloadFlow.airline("FLI", CrewConnex.CREW[0], CrewConnex.CREW[1]);
+    /** Sets the airline and account, opens the flow, taps download-all and waits for its end. */
+    private static DownloadFlow download(String airline, String user, String password) {
+        DownloadFlow.airline(airline, user, password);
         DownloadFlow flow = DownloadFlow.open();
         // The Browser is taken before the tap, and it is the one handed to waitForEnd.
         Browser browser = flow.browser();
         flow.tap(R.id.action_download_all).waitForEnd(browser);
+        return flow;
+    }
 
+    private static void assertCompleted(DownloadFlow flow) {
         assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
+    }
+
+    /** The error status, with the log printed when it differs, and no event stored. */
+    private static void assertFailed(DownloadFlow flow) {
+        assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_error), flow.status());
+        List<String> events = DownloadFlow.storedEvents();
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /** Login (a password with a quote), the week view, this week chosen, then each next week. */
+    @Test
+    public void weekByWeekFlowStoresThePortalsRoster() {
+        DownloadFlow flow = download("FLI", CrewConnex.CREW[0], CrewConnex.CREW[1]);
+
+        assertCompleted(flow);
         List<String> events = DownloadFlow.storedEvents();
         // Both events must be stored, and the list is printed when either is missing.
         assertTrue(events.toString(), events.contains("SIM") && events.contains("BA107"));
@@ -51,24 +69,26 @@
     /** Danish Air Transport's roster page is taken as it comes, without the week view. */
     @Test
     public void rosterPagesWithoutTheWeekViewAreStored() {
-        DownloadFlow.airline("DTR", CrewConnex.CREW[0], CrewConnex.CREW[1]);
-        DownloadFlow flow = DownloadFlow.open();
-        Browser browser = flow.browser();
-        flow.tap(R.id.action_download_all).waitForEnd(browser);
+        DownloadFlow flow = download("DTR", CrewConnex.CREW[0], CrewConnex.CREW[1]);
 
-        assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
-        assertTrue(DownloadFlow.storedEvents().contains("BA107"));
+        assertCompleted(flow);
+        List<String> events = DownloadFlow.storedEvents();
+        assertTrue(events.toString(), events.contains("BA107"));
     }
 
     @Test
     public void wrongPasswordEndsWithTheLoginError() {
         // Same account as the week-by-week test, with only the password changed.
-        DownloadFlow.airline("FLI", CrewConnex.CREW[0], "wrong");
-        DownloadFlow flow = DownloadFlow.open();
-        Browser browser = flow.browser();
-        flow.tap(R.id.action_download_all).waitForEnd(browser);
+        DownloadFlow flow = download("FLI", CrewConnex.CREW[0], "wrong");
 
-        assertEquals(flow.activity.getString(R.string.fragment_download_error), flow.status());
-        assertTrue(DownloadFlow.storedEvents().isEmpty());
+        assertFailed(flow);
+    }
+
+    /** The DTR portal rejects the same account with a wrong password, and nothing is stored. */
+    @Test
+    public void wrongDtrPasswordEndsWithTheLoginError() {
+        DownloadFlow flow = download("DTR", CrewConnex.CREW[0], "wrong");
+
+        assertFailed(flow);
     }
 }
